On the screen for renaming a group discussion, the name is limited to 32 characters, but nothing says so. When someone types past the limit the keys simply seem dead, and when someone pastes a longer name the tail disappears silently, so a shortened name can be saved without the user noticing. Please show a short message when typed or pasted input is cut because of the limit. It should not repeat for every further key pressed while the field stays full, and opening the screen on a name that is already too long should not trigger it. The limit itself stays at 32.

The limit lives in resetNameInput, which puts a plain InputFilter.LengthFilter(32) on groupNameET and then sets originalName. That filter does its job without a word: it returns null when the incoming text fits, a shortened piece when only part fits, and an empty string when there is no room. The widget applies whatever comes back, and nobody is told. That silence is the whole problem, because a full field and a broken keyboard look the same to the user.

The filter is also the only place that knows a cut took place. The activity is a TextWatcher, but a watcher sees the text after filtering, so a name of exactly 32 characters looks the same whether it was typed in full or chopped from 40. Warning whenever the length reaches 32 would therefore scold someone whose name fits perfectly. I prefer to extend InputFilter.LengthFilter, let super.filter decide what is kept, and look only at whether it returned something other than null. The cutting rule stays the platform's, and its return value passes through untouched.

Take a field holding 30 characters and a paste of "ABCDE". Today the filter keeps "AB", the field ends at 32, and the other three letters vanish. With the new filter the field ends up with the same 32 characters, but super.filter has returned "AB" rather than null, so the message appears through ToastHelper. Pasting "AB" into the same field returns null, so it stays quiet even though the field is now full.

Repetition needs some care. At 32 characters every further key produces another empty result, and a toast for each would be worse than silence. I keep a noticeShown flag in the filter: the first cut shows the message and sets it, and further cuts stay quiet. Any change that fits, such as deleting a character, returns null and clears the flag, so running into the limit again later gives a fresh message. An input method that rewrites its composing text may clear it as well, which at worst means the message comes up once more.

There is one case where a non-null result does not mean lost input. If an empty source is inserted at a full field without replacing anything, there is no room left, and the length filter answers with an empty string although nothing was dropped. Checking end > start rules that out, so only input that really had characters can raise the message.

Opening the screen is the other trap. Setting originalName passes through the filters too, so with a 40-character name the new filter would complain before the user touches anything. I therefore keep the plain length filter in place for that first setText, which still shows the first 32 characters as now, and switch to the reporting filter afterwards. Calling setFilters on the field also applies to the text it already holds, so later typing and pasting go through the new one. Reordering to set the text with no filter would be shorter, but it would let all 40 characters into the field.

The number 32 would now be needed in two filters and in the message, so it becomes MAX_NAME_LENGTH, and the text is built from it. The message says 字符 rather than 字 because the filter counts Java chars, and an emoji can take two of them. The filter is an inner class because it needs the activity for the toast; the field holding it belongs to the same screen, so this should not extend the activity's lifetime. DiscussionGroupInfoActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down the boundary: going from 31 to 32 characters shows nothing, the next key shows one message, and a further key shows none. After deleting one character and typing two, the message should appear once more. Pasting 40 characters into an empty field should leave the first 32 and show it, while opening with a 40-character name should show the same 32 quietly.

@@ -4,7 +4,8 @@
  * edit passes through afterTextChanged, which decides whether the name counts as modified and
  * whether the done button is enabled. Done saves through XdpImClient. Leaving with a modification
  * first asks whether to save. The result comes back through SaveCallback, which hides the loading
- * state and then either closes the screen or shows the error.
+ * state and then either closes the screen or shows the error. Input beyond the length limit is cut,
+ * and NameLengthFilter tells the user so.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,11 @@
  * 群名称修改页面
  */
 public class GroupNameChangeActivity extends BaseActivity3 implements TextWatcher {
+    /**
+     * Longest group name the input accepts, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     @BindView(5330)
     EditText groupNameET;
     @BindView(5619)
@@ -165,10 +172,39 @@
 
     private void resetNameInput() {
         modified = false;
-        // The filter is set before the text, so an original name longer than 32 characters is
-        // shown cut to its first 32.
-        groupNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // A plain length filter is set before the text, so an original name longer than
+        // MAX_NAME_LENGTH is shown cut, without a message. The filter that reports cuts takes over
+        // only afterwards, for what the user enters.
+        groupNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         groupNameET.setText(originalName);
+        groupNameET.setFilters(new InputFilter[]{new NameLengthFilter()});
+    }
+
+    /**
+     * Cuts input at MAX_NAME_LENGTH and tells the user when something was cut. The message is
+     * shown once, and again only after a change that fits.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        private boolean noticeShown;
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that the input fits as it is.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                noticeShown = false;
+            } else if (end > start && !noticeShown) {
+                noticeShown = true;
+                ToastHelper.INSTANCE.showToast(GroupNameChangeActivity.this,
+                        "群聊名称最多" + MAX_NAME_LENGTH + "个字符噢~");
+            }
+            return kept;
+        }
     }
 
     /**
